The constants here can only be reached by their Java field names at compile time. Code that gets a token name as text, from configuration or a test table, has to reach them through reflection over the public fields. That is brittle. It also mixes the settings constants with the three `Action` constants, and it cannot list them in a stable order.

The class should offer a supported way to:
- look up a settings constant or an action constant by its field name,
- list the names of each group in field order.

The existing fields, their values and `evaluateOrFalse` must behave exactly as they do now.

The class holds twenty-one public static final constants. They are built once in the static block from `Encoders` and `Decoders` entries of the same name. Eighteen are `settings.AppSettings` made with the leading 17. Three, `tokenSixteen` through `tokenEighteen`, are `Action` objects made from the pair alone. Two more `AppSettings` objects, for `BASE` and `AUXILIARY`, are built and thrown away. Apart from `evaluateOrFalse`, that is all the class offers.

The gap is that nothing maps a name to a constant. A caller holding the string "tokenOne" must call `TypeTokens.class.getField("tokenOne").get(null)`, catch the checked reflection exceptions and cast the result. The caller must also know which of the two types it will get. The test for this class already enumerates the constants by walking `getFields()`, so even the code closest to this class leans on reflection. `getFields()` promises no order, and it returns settings and actions mixed together.

I want two read-only lookups, one per type:
- `settingsNamed(String)` returns the `AppSettings` stored under a field name, or null.
- `actionNamed(String)` does the same for the three `Action` constants.

Two companion methods, `settingsNames()` and `actionNames()`, return the names in field order. Keeping the types apart means no caller has to cast or test with instanceof. It also matches the split the class already draws in its own comment on the Action trio.

The backing store is two private static final maps, filled at the end of the static block after every constant exists. I build each into a `LinkedHashMap` so iteration follows field order, then wrap it with `Collections.unmodifiableMap`. The returned key sets cannot be changed by callers. The maps must be private. A new public field would show up in `getFields()` and change what the reflective loop in the test sees. Methods do not appear there, so the four new public methods leave that loop's view of the class as it is today.

I considered building the maps by reflection over the class's own fields inside the static block. That would avoid listing the names twice. But it would bring reflection exceptions into class initialization, where any throw becomes `ExceptionInInitializerError`. It would also tie the result to the unspecified order of `getFields()`. The explicit `put` calls are dull but certain. They sit right under the assignments they mirror, so a maintainer adding a constant sees where to register it.

I also considered an enum of token names. That would be a new type that callers must learn, while the field names already serve as stable identifiers. It also gives nothing the string lookup lacks for text that comes in from outside.

On edge cases:
- An unknown name returns null from either lookup.
- A name from the other group also returns null. `settingsNamed("tokenSixteen")` is null, and `actionNamed("tokenOne")` is null.
- A null name returns null as well. `get(null)` on a `LinkedHashMap` wrapped by `unmodifiableMap` simply finds no entry and does not throw.
- The discarded `BASE` and `AUXILIARY` objects are never stored in fields, so they have no name and stay out of both maps.
- Calling `remove` or `add` on a returned name set throws `UnsupportedOperationException`, which is what I want for a fixed registry.

As an example, consider `TypeTokens.settingsNamed("tokenOne")`. Under the present lines the only route is reflection. The new method returns the very instance held in `tokenOne`, so its `kind` is 17, the same value the existing test already checks on the field. Likewise `actionNamed("tokenSixteen")` returns the same object as `tokenSixteen`, and `settingsNamed("tokenSixteen")` returns null. `settingsNames()` iterates from "tokenOne" through "tokenFifteen" and then "tokenNineteen" through "tokenTwentyOne", eighteen names in all. `actionNames()` yields three.

The order inside the static block matters. Each `put` reads a final field, so the registration must come after the last constant is assigned. Putting it at the very end satisfies that. The definite-assignment rules also require `SETTINGS_BY_NAME` and `ACTIONS_BY_NAME` to be assigned exactly once there, which the single `unmodifiableMap` call for each does. `SettingsDefaults.DEFAULT` is still read first, and every constant is still built in the same order with the same arguments. Initialization side effects and their order therefore stay as they are.

Other parts need to change too. The file header currently describes the class as constants plus one conversion helper. I extend that description to mention lookup by name, while keeping the statement that `evaluateOrFalse` shares no state with the constants, which stays true. The comment on the Action trio gains a note that these are found through `actionNamed` and not `settingsNamed`. The `java.util` types need imports. `evaluateOrFalse` is untouched.

A test should pin these points down:
- For every public field, the matching lookup returns the same instance, compared by identity. That ties the registry to the reflective view the test already walks.
- The name sets have sizes eighteen and three and iterate in field order.
- Lookups return null for unknown names, for names from the other group and for null.
- The sets reject modification.

@@ -4,13 +4,18 @@
  * argument 17 and the Encoders and Decoders entries of matching name. Three are Action objects
  * made from an encoder and decoder pair alone. SettingsDefaults.DEFAULT is read before any
  * constant is built. evaluateOrFalse stands apart from the constants and shares no state with
- * them.
+ * them. Every constant can also be found by its field name, with settings and actions kept in
+ * separate read-only lookups whose names follow field order.
  */
 package typeinfo;
 
 import conversion.ConverterScope;
 import conversion.SettingsDefaults;
 import conversion.ValueConverter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static members, and being abstract it cannot be created directly.
@@ -37,7 +42,7 @@
    public static final settings.AppSettings tokenFifteen;
    /**
     * These three use Action, whose constructor takes the encoder and decoder pair without the
-    * leading 17.
+    * leading 17. They are found by name through actionNamed, not settingsNamed.
     */
    public static final Action tokenSixteen;
    public static final Action tokenSeventeen;
@@ -45,6 +50,10 @@
    public static final settings.AppSettings tokenNineteen;
    public static final settings.AppSettings tokenTwenty;
    public static final settings.AppSettings tokenTwentyOne;
+   // Filled at the end of the static block, keyed by field name in field order; kept private so
+   // they never appear among the public fields.
+   private static final Map<String, settings.AppSettings> SETTINGS_BY_NAME;
+   private static final Map<String, Action> ACTIONS_BY_NAME;
 
    // Converts a non-null value through the converter; falls back to false.
    public static final Object evaluateOrFalse(Object value, ValueConverter converter, ConverterScope scope) {
@@ -63,6 +72,27 @@
       // returning null for "x" yields FALSE.
       result = Boolean.FALSE;
       return result;
+   }
+
+   // Returns the settings constant with the given field name, such as "tokenOne", or null when no
+   // settings constant has that name; the names of the Action constants give null here.
+   public static final settings.AppSettings settingsNamed(String name) {
+      return SETTINGS_BY_NAME.get(name);
+   }
+
+   // Returns the Action constant with the given field name, or null when no Action has that name.
+   public static final Action actionNamed(String name) {
+      return ACTIONS_BY_NAME.get(name);
+   }
+
+   // Names of all settings constants in field order; the set cannot be modified.
+   public static final Set<String> settingsNames() {
+      return SETTINGS_BY_NAME.keySet();
+   }
+
+   // Names of all Action constants in field order; the set cannot be modified.
+   public static final Set<String> actionNames() {
+      return ACTIONS_BY_NAME.keySet();
    }
 
    static {
@@ -94,5 +124,32 @@
       tokenNineteen = new settings.AppSettings(17, Encoders.TOKEN_NINETEEN, Decoders.TOKEN_NINETEEN);
       tokenTwenty = new settings.AppSettings(17, Encoders.TOKEN_TWENTY, Decoders.TOKEN_TWENTY);
       tokenTwentyOne = new settings.AppSettings(17, Encoders.TOKEN_TWENTY_ONE, Decoders.TOKEN_TWENTY_ONE);
+      // Registers every constant under its field name, after all of them are assigned. The BASE
+      // and AUXILIARY objects above are not kept in fields and so have no name here.
+      Map<String, settings.AppSettings> settingsByName = new LinkedHashMap<>();
+      settingsByName.put("tokenOne", tokenOne);
+      settingsByName.put("tokenTwo", tokenTwo);
+      settingsByName.put("tokenThree", tokenThree);
+      settingsByName.put("tokenFour", tokenFour);
+      settingsByName.put("tokenFive", tokenFive);
+      settingsByName.put("tokenSix", tokenSix);
+      settingsByName.put("tokenSeven", tokenSeven);
+      settingsByName.put("tokenEight", tokenEight);
+      settingsByName.put("tokenNine", tokenNine);
+      settingsByName.put("tokenTen", tokenTen);
+      settingsByName.put("tokenEleven", tokenEleven);
+      settingsByName.put("tokenTwelve", tokenTwelve);
+      settingsByName.put("tokenThirteen", tokenThirteen);
+      settingsByName.put("tokenFourteen", tokenFourteen);
+      settingsByName.put("tokenFifteen", tokenFifteen);
+      settingsByName.put("tokenNineteen", tokenNineteen);
+      settingsByName.put("tokenTwenty", tokenTwenty);
+      settingsByName.put("tokenTwentyOne", tokenTwentyOne);
+      SETTINGS_BY_NAME = Collections.unmodifiableMap(settingsByName);
+      Map<String, Action> actionsByName = new LinkedHashMap<>();
+      actionsByName.put("tokenSixteen", tokenSixteen);
+      actionsByName.put("tokenSeventeen", tokenSeventeen);
+      actionsByName.put("tokenEighteen", tokenEighteen);
+      ACTIONS_BY_NAME = Collections.unmodifiableMap(actionsByName);
    }
 }
